A touch snapshot records where each pointer was, but not which pointer it was. The entries follow the pointer index, and Android shifts indices whenever a finger goes down or lifts. A consumer comparing two snapshots of one gesture cannot tell whether the first entry is still the same finger. It wants to record each pointer's stable id next to its position, and to look up a position by id. The printed form of a snapshot should also show the ids. Equality between snapshots should not change.

Today `snapshot` copies each pointer's position into `location`, one `Point` per pointer index. It loops from 0 to `pointerCount` and truncates `getX(i)` and `getY(i)` to ints. The index is the only thing tying an entry to a pointer. In a `MotionEvent` the index is not stable across events. When the first of two fingers lifts, the remaining finger moves from index 1 to index 0. The only stable handle is the pointer id from `getPointerId(i)`, and the snapshot drops it.

Take a two-finger gesture. Finger id 0 is at (100.4, 200.7) and finger id 1 is at (300.2, 400.9). A move event snapshots as `location` = [Point(100, 200), Point(300, 400)] with `pointerCount` 2. Then finger 0 lifts, and the next move event holds only finger 1. Its snapshot has `location` = [Point(300, 400)] and `pointerCount` 1. Comparing the two `location[0]` values makes it look as if one finger jumped from (100, 200) to (300, 400). Nothing in the snapshot says otherwise. The scale and fling paths take snapshots of separate events, such as a scale start event and a later one, or the two events of a fling. That is exactly where this mix-up can happen.

With the change, the loop also fills a parallel `int[] pointerIds` field, one entry per index, read with `event.getPointerId(i)`. The two-finger snapshot then carries `pointerIds` = [0, 1], and the one-finger snapshot carries [1]. A new method, `locationOfPointer(int)`, scans the ids and returns the `Point` at the matching index. It returns null when the id is absent. On the later snapshot, `locationOfPointer(1)` gives Point(300, 400) and `locationOfPointer(0)` gives null. That is the honest answer.

I considered putting the id into the `Point` itself or swapping `location` for an array of a new pointer type. But `location` is a public `Point[]`, and at least one consumer reads `location[0]` directly as a `Point`. Changing its type would break that. A parallel array leaves `location` exactly as it is today, so that read keeps working and gets the same value. A map keyed by id would lose the index order that `location` already follows, and would duplicate the positions. The parallel array plus a lookup method is the smallest addition that answers "where is finger N".

`TouchPoints` is a plain public value, and something other than `snapshot` may build it with only `location` set. So `pointerIds` can be null, and I mark it `@Nullable` with the annotation the file already imports. For the same reason the lookup guards against a null `pointerIds` or `location`. It only scans up to the shorter of the two lengths, so an array of the wrong length cannot cause an out-of-bounds read. A missing id returns null rather than throwing. Callers of `snapshot` already handle a null result, so one more nullable answer fits the file's habits.

I deliberately leave equality alone. The `equals` javadoc says it ignores `x`, `y` and `eventTime`. It compares the raw coordinates, pointer count, down time, action name and the point arrays. Adding `pointerIds` would make snapshots unequal that compare equal today, and equality is probably used to spot repeated inputs. Ids within a gesture usually follow the same order as indices, so the extra strictness buys little. I still need to update that javadoc so it also lists the ids among the ignored fields. Otherwise the comment would quietly become incomplete.

The header comment promises that `toString` prints all the captured fields. So `toString` gains a `pointerIds=` part, printed with `Arrays.toString`. I place it right after `location` so the two parallel arrays sit next to each other. For the two-finger example it prints `pointerIds=[0, 1]`, and for a hand-built value without ids it prints `pointerIds=null`. The rest of the string keeps its order and wording. The header comment's list of what is copied also needs to mention the id with each position.

The `ACTION_POINTER_DOWN(n)` and `ACTION_POINTER_UP(n)` names in the default branch carry a pointer index, not an id. I leave those names unchanged, because the action text may be recorded or compared elsewhere. A consumer that wants the id for such an event can now read `pointerIds[n]` from the same snapshot, since the loop covers every pointer in the event, including the one going down or up.

A test should pin several things down. A single-pointer event yields `pointerIds` of length 1 holding that pointer's id. For a two-pointer event, the ids are in index order and `locationOfPointer` returns the same `Point` instance as the matching `location` entry. An absent id returns null. A `TouchPoints` with `pointerIds` left null returns null from the lookup without throwing. Two snapshots that differ only in their ids still compare equal. `toString` includes the ids between `location` and `actionName`.

Nothing else in the class needs to move. The action naming, the coordinate truncation, the times and the class-match check in `equals` stay as they stand. The new field and method are additions on a final nested class, so existing construction and field access keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Copies what is needed from a MotionEvent into a plain TouchPoints value: raw and view
- * coordinates, a readable action name, each pointer's position as an integer point, the pointer
- * count and the down and event times. A null event gives null, which callers of snapshot must
- * allow for. TouchPoints compares by value on a subset of these fields and prints all of them in
+ * coordinates, a readable action name, each pointer's position as an integer point with its
+ * pointer id, the pointer count and the down and event times. A null event gives null, which
+ * callers of snapshot must allow for. TouchPoints compares by value on a subset of these fields
+ * and prints all of them in
  * toString.
  */
 package app.gesture;
@@ -89,13 +90,17 @@
             cloneEvent.actionName = actionName;
             cloneEvent.pointerCount = event.getPointerCount();
             cloneEvent.location = new Point[event.getPointerCount()];
+            cloneEvent.pointerIds = new int[event.getPointerCount()];
             // One Point per pointer index in view coordinates, truncated toward zero by the int
-            // cast; for example, 12.9 becomes 12 and -0.5 becomes 0.
+            // cast; for example, 12.9 becomes 12 and -0.5 becomes 0. The id at the same index is
+            // the pointer's stable id, which stays with one finger while indices shift as other
+            // pointers go down or up.
             for (int i = 0; i < cloneEvent.pointerCount; ++i)
             {
                 cloneEvent.location[i] = new Point(
                     (int)(event.getX(i)), (int)(event.getY(i))
                 );
+                cloneEvent.pointerIds[i] = event.getPointerId(i);
             }
             // Both times are in the uptime milliseconds that MotionEvent uses.
             cloneEvent.downTime =  event.getDownTime();
@@ -118,13 +123,38 @@
          * One entry per pointer, filled by snapshot.
          */
         public Point[] location;
+        /**
+         * Pointer id for each entry of location, at the same index, filled by snapshot. Unlike
+         * the index, an id stays with the same pointer for the whole gesture. Null when the value
+         * was built without ids.
+         */
+        @Nullable
+        public int[] pointerIds;
+        
+        /**
+         * Returns the position of the pointer with the given id, or null when this snapshot holds
+         * no such pointer or carries no ids.
+         */
+        @Nullable
+        public Point locationOfPointer(final int pointerId)
+        {
+            if ((pointerIds == null) || (location == null))
+                return null;
+            final int count = Math.min(pointerIds.length, location.length);
+            for (int i = 0; i < count; ++i)
+            {
+                if (pointerIds[i] == pointerId)
+                    return location[i];
+            }
+            return null;
+        }
         public int pointerCount;
         public long downTime;
         
         /**
-         * Equality ignores x, y and eventTime. It compares the raw coordinates with exact float
-         * ==, the pointer count, the down time, the action name (null-tolerant through
-         * TextUtils.equals) and the point arrays element by element.
+         * Equality ignores x, y, eventTime and pointerIds. It compares the raw coordinates with
+         * exact float ==, the pointer count, the down time, the action name (null-tolerant
+         * through TextUtils.equals) and the point arrays element by element.
          */
         @Override
         public boolean equals(final @Nullable Object o)
@@ -153,6 +183,7 @@
                 "rawX=" + rawX +
                 ", rawY=" + rawY +
                 ", location=" + Arrays.toString(location) +
+                ", pointerIds=" + Arrays.toString(pointerIds) +
                 ", actionName='" + actionName + '\'' +
                 ", pointerCount=" + pointerCount +
                 ", eventTime=" + eventTime +
